When one question in the server's reply is malformed, the list ends up holding the questions parsed before it without the list view being told. The screen and its data drift apart, which can crash the list or open the wrong question on tap. A failed reply should leave the list consistent.

zeroResponse walks the JSON array and appends each new Question straight into dataList. It calls adapter.notifyDataSetChanged only after the loop finishes. If any object throws partway through, control jumps to the catch and the notify call is skipped. The existing comment there admits that the earlier questions "stay in dataList but are not yet shown". The same list backs QuestionListAdapter, which probably reports dataList.size() as its count. So the ListView now has an adapter whose count changed without a notification. On its next layout pass Android's ListView throws an IllegalStateException for exactly that mismatch. Even before that, a tap reaches onItemClick, which indexes dataList by position, so the row and the data are no longer guaranteed to agree.

Take a reply of three objects where the third lacks "answerTime". getString throws a JSONException on it. Today dataList holds two questions, the adapter still believes it has zero, and the user sees the error toast over a list that can crash on the next relayout. I want the same input to leave dataList at zero entries, matching the adapter, with the same toast.

I could call notifyDataSetChanged inside the catch and show the partial rows instead. But that presents half a reply as if it were complete, right next to a toast saying processing failed. It is cleaner to treat a reply as all or nothing. I will parse into a local ArrayList and append it to dataList with addAll only once every object has been read, followed by the existing notify. The shared list is still changed in place, as the field's comment requires, so the adapter keeps working on the same instance. ArrayList is already imported.

The empty-reply branch is untouched: it still shows "暂无问题！" over the list that getData cleared. A fully valid reply behaves as before; for example, two well-formed objects still end up as two rows in order, followed by one notify. The catch comment has to be rewritten, because partial questions no longer reach dataList. A test should feed a reply whose last object is missing a field, then check that dataList stays empty and the adapter count stays in step with it.

@@ -118,6 +118,9 @@
         loading.setVisibility(View.GONE);
         try {
             if (response.length()>0) {
+                // Parse into a local list first, so a malformed object leaves dataList untouched
+                // and the adapter never holds rows it was not notified about.
+                ArrayList<Question> parsed = new ArrayList<>();
                 for (int i=0; i<response.length(); i++) {
                     JSONObject questionObj = (JSONObject)response.get(i);
                     Question question = new Question();
@@ -135,16 +138,17 @@
                         question.setAnswerTime(questionObj.getString("answerTime"));
                     }
 
-                    dataList.add(question);
+                    parsed.add(question);
                 }
+                dataList.addAll(parsed);
                 adapter.notifyDataSetChanged();
             } else {
                 // The list stays empty here, since getData cleared it before the request.
                 showToast("暂无问题！");
             }
         } catch (Exception e) {
-            // Questions parsed before the failing object stay in dataList but are not yet shown,
-            // because notifyDataSetChanged is skipped.
+            // Nothing from the failed response reaches dataList, so the list stays as getData
+            // left it and still matches what the adapter last reported.
             showToast("数据处理出现异常！");
         }
     }
